Converting an absolute path to a relative one does not mirror the conversion back. A file beside the model file but outside every project root never gets the slash-less name that the service itself would resolve there. A file in a later root gets a name that leads to a same-named file in an earlier root. References stored this way point nowhere or at the wrong file.

A relative path should lead back to the file it was made from. Where no such path exists, including for a null path, the answer should be null. Names that already work, and those of files not yet created, should stay as they are.

The two conversions are supposed to be two halves of one job, but only one of them knows about all the folders. convertToAbsolute picks its search list by looking at the first character: a path that starts with a slash is searched under roots(), anything else under rootsAndModel(), which appends the model file's own directory. convertToRelative takes whatever the superclass answers and puts a slash in front of it, so it can only ever produce names of the first sort.

The first consequence concerns files beside the model file. Suppose the only root is /p/web, the model is /p/conf/cache.xml, and the user picks /p/conf/pof.xml. The name pof.xml would work, since convertToAbsolute tries /p/web/pof.xml and then /p/conf/pof.xml. The present convertToRelative cannot give it. The superclass probably finds no root above the file and answers null, and append then receives that null. Depending on how Path treats it, the caller gets either a bare slash or an exception. Neither names the file.

The second consequence is quieter and worse, because the result looks right. Take roots /p/web1 and /p/web2, in that order, each holding an a.xml. Converting /p/web2/a.xml today most likely gives /a.xml. Converting that back walks the roots, finds /p/web1/a.xml first, sees that it exists and stops. The user has picked one file and the model refers to another, with no sign that anything went wrong.

So the rule I want is that a relative path is only handed out if it does not lead to some other existing file. The natural judge of that is convertToAbsolute itself. I could repeat its search order inside convertToRelative, but then two copies of the ordering would have to agree forever. Asking the real method keeps the answer honest, even if the search order changes later.

That means I can no longer lean on super.convertToRelative, because it yields a single answer and I need to be able to reject one and carry on to the next. I walk roots() in order, and for each root that is a prefix of the path I build the slash-led name and test it. The first one that passes is returned. When nothing stands in the way, this should be the same name that callers get now, since the superclass presumably takes the first matching root too; that is worth checking against the Sapphire version in use.

Trying further roots matters when roots are nested. With /p/other, /p/src and /p/src/main as roots, the file /p/src/main/a.xml can be called /main/a.xml or /a.xml. If /p/other/main/a.xml exists, the first name leads there, but the second may still be fine, so stopping at the first prefix would give up too early.

After the roots comes the model file's directory, and there the name is returned without a slash, since that is the only form for which convertToAbsolute looks in that directory. The roots are still searched before it, so the same test applies: if /p/web/pof.xml exists, then pof.xml would lead to it and not to /p/conf/pof.xml, and the answer has to be null. In the first example, with no such file in /p/web, the answer becomes pof.xml, and it resolves back to /p/conf/pof.xml.

This step also rescues some shadowed files. With the model at /p/web2/conf/cache.xml and a pof.xml in the conf folder of both roots, /conf/pof.xml leads into /p/web1 and is rejected. The short name pof.xml then reaches the one beside the model, provided neither root has a pof.xml at its top.

Files that do not exist yet need care. convertToAbsolute returns the last candidate when none exists, so with two roots /new.xml comes back under /p/web2 even if it was made from /p/web1/new.xml. If I demanded strict equality after the trip back, naming a file that is about to be created would start to fail, where today it gives /new.xml. I therefore reject a name only if it leads to an existing file that differs from the given one. I leave the fallback itself alone, because changing it would alter results that nobody has asked to alter.

The comparison has to be made on canonical files, since convertToAbsolute builds its result from getCanonicalFile and the path given to convertToRelative may be spelled through a link. That call can throw IOException, and the search loop already has a try block just for that. I would rather have one small helper that returns null on failure and use it in both spots. In the loop the behaviour stays the same: a candidate that cannot be resolved is passed over, and the last resolvable one is still what is returned if none exists. The comment that speaks of every try throwing has to be reworded to match.

I do not go as far as canonicalising the roots for the prefix test. A root reached through a link, combined with a path already spelled in canonical form, still finds no prefix and now gets null. Handling it could make an earlier linked root win over a later literal one and so change names that work today, which is a separate question.

What callers will notice is null in three situations: a null path, a path under none of the folders, and a path whose every possible name leads to another file. The superclass contract probably allows null already, and convertToAbsolute returns it in this class for a null path, so callers of a path service should be prepared for it; still, the browse code that consumes the result deserves a look. ICacheConfiguration and IPofConfiguration only refer to the class through their Service annotations, so nothing changes in how they declare it.

The model directory is now needed in two places, so the adapt call and getParent move into a helper of their own that answers null when the element has no file. rootsAndModel keeps adding it at the end of the list, which preserves the order of the search. The header comment currently says the result always carries a slash, and that has to be corrected.

A test should use temporary folders and pin the trip in both directions: /p/web1/a.xml gives /a.xml, /p/web2/a.xml gives null while its twin exists and /a.xml once the twin is gone, and /p/conf/pof.xml gives pof.xml. It should also cover a file not yet created in the first of two roots, which must still be named /new.xml, and a path outside every folder, which must give null.

@@ -2,8 +2,9 @@
  * Resolves paths for a Sapphire model element against the folders behind the project's virtual
  * component root. roots collects the non-derived folders. convertToAbsolute tries each root, plus
  * the model file's own directory for paths not starting with a slash, and stops at the first
- * candidate that exists. convertToRelative puts a leading slash on its result, so converting that
- * back takes the roots-only branch.
+ * candidate that exists. convertToRelative mirrors that: a name under a root gets a leading slash,
+ * a name under the model file's directory gets none, and a name that would lead back to a
+ * different existing file is never returned.
  */
 package oracle.eclipse.tools.coherence.descriptors.application.internal;
 
@@ -59,13 +60,13 @@
 	private List<Path> rootsAndModel()
 	{
 		List<Path> roots = roots();
-		File file = context(Element.class).adapt(File.class);
+		Path modelFolder = modelFolder();
 
-		if (file != null) 
+		if (modelFolder != null) 
 		{
 			// roots() builds a new list on each call, so adding here changes no other caller's
 			// list.
-			roots.add(new Path(file.getParent()));
+			roots.add(modelFolder);
 		}
 		
 		return roots;
@@ -75,9 +76,37 @@
 	@Override
 	public Path convertToRelative(Path path) 
 	{
-		Path relativePath =  super.convertToRelative(path);
+		if (path == null) 
+		{
+			return null;
+		}
+		
 		Path slash = new Path("/");
-		return slash.append(relativePath);
+		
+		for (Path root : roots()) 
+		{
+			if (root.isPrefixOf(path)) 
+			{
+				Path relativePath = slash.append(path.makeRelativeTo(root));
+				
+				// Another root may still offer a name that leads to the right file.
+				if (!shadowed(relativePath, path)) 
+				{
+					return relativePath;
+				}
+			}
+		}
+		
+		// Only names without the slash are looked up in the model file's directory.
+		Path modelFolder = modelFolder();
+		
+		if (modelFolder != null && modelFolder.isPrefixOf(path)) 
+		{
+			Path relativePath = path.makeRelativeTo(modelFolder);
+			return shadowed(relativePath, path) ? null : relativePath;
+		}
+		
+		return null;
 	}
 	
 	
@@ -99,25 +128,21 @@
 			// For example, "/a.xml" is searched only under the roots, while "a.xml" is also tried
 			// under the model file's directory, which is checked last.
 			List<Path> paths = path.toString().startsWith("/") ? roots() : rootsAndModel();
-			File file = null;
 	
 			for (Path root : paths) 
 			{
-				try 
+				// If no candidate exists, the last root's candidate is still returned. The
+				// result is null only when the list is empty or no candidate can be resolved.
+				File file = canonicalFile(root.append(path));
+				
+				if (file != null) 
 				{
-					// If no candidate exists, the last root's candidate is still returned. The
-					// result is null only when the list is empty or every try throws.
-					file = root.append(path).toFile().getCanonicalFile();
 					absolute = new Path(file.getPath());
 	
 					if (file.exists()) 
 					{
 						break;
 					}
-				}
-				catch (IOException e) 
-				{
-					continue;
 				}
 			}
 			
@@ -126,4 +151,36 @@
 		
 		return null;
 	}	
+	
+	
+	// Null when the element can't adapt to a file.
+	private Path modelFolder()
+	{
+		File file = context(Element.class).adapt(File.class);
+		return file == null ? null : new Path(file.getParent());
+	}
+	
+	
+	// True when relativePath leads to an existing file other than the one at path. A name that
+	// leads to no existing file is not shadowed, so files yet to be created can be named.
+	private boolean shadowed(Path relativePath, Path path)
+	{
+		Path resolved = convertToAbsolute(relativePath);
+		return resolved != null && resolved.toFile().exists()
+			&& !resolved.toFile().equals(canonicalFile(path));
+	}
+	
+	
+	// Null when the file system can't resolve the path.
+	private static File canonicalFile(Path path)
+	{
+		try 
+		{
+			return path.toFile().getCanonicalFile();
+		}
+		catch (IOException e) 
+		{
+			return null;
+		}
+	}
 }
